The discount test never confirms that the delete actually removes anything. After deleting, it only looks at the first entry of the product list it read before the delete. The test should read the server again and prove that exactly the discount product is gone and the category 1 product remains.

The test saves a discount product in slot one and reads `server.list("webProducts")` into `products`. It checks the last entry for category 2 and both prices. Later, slot one's delete is tapped and the test waits for `screen::isFinishing`. Its only check on the product list after the delete is that `products.get(0)` still has `ProductCategoryId` 1. That array was fetched before the delete. If `server.list` returns a copy, the check looks at stale data and would pass even if the delete did nothing. If it returns a live view, the check still says nothing about whether the category 2 entry went away. Either way, the part of the scenario the comment promises, "the discount product goes, category 1's stays", is only half checked.

I want the delete judged against a fresh read of the server. I can't rely on `products.size()` after the delete, because a live array would shrink along with the server. So I record the size as a plain `int` right after the save assertions, before anything else touches the list. After the delete, I fetch `webProducts` again and check three things against that fresh list: its size is one less than the recorded count, no entry has category 2, and the first entry is still category 1.

The existing category 1 check moves onto the fresh list instead of being dropped. That makes it stronger, and it keeps its comment true. To count category 2 entries I use a plain index loop over the `JsonArray` and compare the tally to zero with `assertEquals`. That way no new import or matcher is needed, and the test keeps its current assertion style.

Take the scenario the comments describe: one category 1 product already saved, then the discount product added. The recorded count is 2. Today, a delete that silently fails still passes, because `products.get(0)` is category 1 either way. With the new checks, a correct delete leaves a fresh list of size 1 with zero category 2 entries and category 1 first. A failed delete leaves size 2 with one category 2 entry, and the test fails on the size assertion. A delete that wrongly took the category 1 product would also fail, on the zero category 2 check.

@@ -44,6 +44,8 @@
         assertEquals(2, saved.get("ProductCategoryId").getAsInt());
         assertEquals(300, saved.get("ActualPrice").getAsInt());
         assertEquals(250, saved.get("NewPrice").getAsInt());
+        // Count taken now, since the delete below should take exactly one entry away.
+        int savedCount = products.size();
 
         screen.findViewById(R.id.next).performClick();
         assertEquals(WebSiteMenuActivity.class.getName(),
@@ -56,8 +58,18 @@
         // Slot 1's delete takes this screen's category: the discount product goes, category 1's stays.
         screen.findViewById(R.id.img_product_cancel_one).performClick();
         waitUntil(screen::isFinishing);
-        // After the delete, the first entry is still the category 1 product.
-        assertEquals(1, products.get(0).getAsJsonObject().get("ProductCategoryId").getAsInt());
+        // Read the server again: the delete takes exactly one entry, no category 2 entry is left,
+        // and the first entry is still the category 1 product.
+        JsonArray remaining = server.list("webProducts");
+        assertEquals(savedCount - 1, remaining.size());
+        int discountLeft = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).getAsJsonObject().get("ProductCategoryId").getAsInt() == 2) {
+                discountLeft++;
+            }
+        }
+        assertEquals(0, discountLeft);
+        assertEquals(1, remaining.get(0).getAsJsonObject().get("ProductCategoryId").getAsInt());
         screen.findViewById(R.id.back).performClick();
         // Back is still handled while the screen is finishing.
         assertEquals(CreateWebSiteProductActivity.class.getName(),
